The combination model never reads the entry for key "10". The numbered keys run "11" to "21" and "00" to "09", so anything stored under "10" is dropped during parsing. That leaves 77 keys, while a full tarot deck has 78 cards. Combinations written for card 10 cannot be loaded or read, even when the source JSON provides them. Key "10" should parse and be readable like every other numbered key. Keys that are already read must behave exactly as they do today, and the class comments should describe the full set of keys.

The class is a plain Gson target. Each private field carries a @SerializedName annotation. Gson fills matching JSON keys by reflection and ignores any key without a matching annotation. The numbered fields form two runs: array11 to array21 under "11" to "21", and array00 to array09 under "00" to "09". The comment above the "00" run says outright that no field takes the key "10" and that Gson ignores such an entry. The header counts 77 keys. With 56 lettered keys, 11 in the first run and 10 in the second, that count is correct for the code as it stands, and one short of a 78-card deck. The card the two runs skip is 10.

This gap is a real loss of data, not a naming choice. Take the input {"10":[{...}],"11":[{...}]}. Today getArray11 returns a one-element list, and the "10" array is parsed past and thrown away. No getter can reach it, so a caller that looks up card 10 through the owning card object has nothing to call. With a field annotated "10" and a matching getter, the same input gives a one-element list from getArray10, and getArray11 is unchanged.

The fix follows the class's own pattern. It needs a List<TypeObject> field named array10 with @SerializedName("10") and a getter getArray10 that returns the field itself. I place the field at the head of the "11" run, so that run now starts at "10". I place the getter just before getArray11, so the getters keep the same order as the fields. I could instead put "10" after "09", which would fold it into the zero-prefixed run. But that run is written with leading zeros and "10" has two significant digits, so it fits the "10" to "21" run better. The lettered runs are untouched.

I considered a custom deserializer or a catch-all map that collects keys the annotations miss. That would change how every key is read, for the sake of one missing key. It would also break the rule the class states for itself: one annotated field and one getter per key. A single new field and getter is the smallest change that closes the gap.

Several comments become false and need mending. The file header must say 78 keys and give the first run as "10" to "21". The comment above the "00" run must stop claiming that "10" is ignored. It should say that the two numbered runs together cover "00" to "21", and keep its point that matching is exact, so "0" or "9" still fills nothing. I add a short comment on the new field as well. The general getter comment about returning the live list now sits directly above getArray10. It still reads correctly, since it describes every getter.

Existing callers keep working. The card object only holds a CombinationObject reference, and no existing name or signature changes, so every current getter returns what it returns today. Gson checks for duplicate serialized names when it builds the adapter. "10" is new and clashes with nothing, so the adapter still builds.

The edge cases are the same as for every other key. If the JSON has no "10", or gives it as null, array10 stays null, and callers must null-check it as the class comment already requires. If "10" is an empty array, getArray10 returns an empty list, not null, which is how the W-run comment describes the other fields. On serialisation with Gson's default settings, null fields are probably omitted, so output for objects without a "10" entry should look as it does now. When array10 is set, it is written before "11" because it is declared first. No stored format changes: the class simply accepts a key it used to discard.

A test should cover three cases. First, parse an object holding both "10" and "11" and check that getArray10 and getArray11 each return their own list, in JSON order. Second, parse an object without "10" and check that getArray10 is null while the other keys still load. Third, check that "10": [] yields an empty list, not null.

@@ -3,7 +3,7 @@
  * through the @SerializedName annotations and read back through the getters. Gson writes the
  * private fields by reflection, so the class needs no setters or constructor. Any key missing from
  * the JSON, or given as null, leaves its field null, and keys with no matching annotation are
- * skipped. The 77 keys fall into six runs: "11" to "21", "00" to "09", and four letter-prefixed
+ * skipped. The 78 keys fall into six runs: "10" to "21", "00" to "09", and four letter-prefixed
  * runs C, P, S and W, each with the suffixes 0 to 9 then P, N, Q and K.
  */
 package com.lanvotia.tarot.object;
@@ -18,6 +18,11 @@
  */
 public class CombinationObject {
 
+    /**
+     * Key "10" opens the first run, so the numbered keys "00" to "21" are covered without a gap.
+     */
+    @SerializedName("10")
+    private List<TypeObject> array10;
     @SerializedName("11")
     private List<TypeObject> array11;
     @SerializedName("12")
@@ -42,9 +47,8 @@
     private List<TypeObject> array21;
 
     /**
-     * This run stops at "09" and the previous run starts at "11", so no field takes the key "10";
-     * Gson ignores such an entry if the JSON has one. Matching is exact, so "0" or "9" would not
-     * fill these fields either.
+     * This run stops at "09" and the previous run starts at "10", so together they take every key
+     * from "00" to "21". Matching is exact, so "0" or "9" would not fill these fields.
      */
     @SerializedName("00")
     private List<TypeObject> array00;
@@ -204,6 +208,10 @@
      * Each getter hands back the field itself, not a copy. A caller that adds to or clears the
      * returned list changes what every later call to the same getter returns.
      */
+    public List<TypeObject> getArray10() {
+        return array10;
+    }
+
     public List<TypeObject> getArray11() {
         return array11;
     }
